Stored values can end up with the wrong user. A put, remove or clear made just before a user switch may reach disk only after it, and then changes the new user's file while the previous user's file misses the change. A queued clear can even wipe the new user's settings. Each operation should affect only the file of the user it was made for.

Put, remove and clear all work in two steps: the cache changes at once, and the disk commit is left to an AsyncTask on the serial executor. The trouble is when the target file is chosen. removeAsync and clearAll call getPreferences(getDefaultInstance()) inside doInBackground, and putValue goes through writeValueOn to writeValue, which calls getSharedPreferences() once it holds LOCK. That call takes no argument, so it probably answers for whichever user is current when the task runs, not when the caller asked. Serial ordering does not help, because a user switch does not appear to wait for the queue.

Take user 42 calling putInt("k", 5), with the app moving to user 43 before the task starts. Under the present lines the commit puts k=5 into 43's file, and 42's file never receives it. With the file resolved up front, 5 lands in 42's file and 43's is untouched. Clear is worse: a clearAll(null) made for 42 and run after the switch empties everything 43 has saved, while 42's old values survive on disk and can come back later. With the new lines it empties 42's file only.

So I resolve the SharedPreferences in the calling method, before the task is created, and let the task use that object. For writes this needs a form of writeValue that accepts the target; the existing two-argument writeValue stays and hands over the current preferences, so anyone calling it directly still writes to the current user's file. Capturing the PrefUser instead would change nothing, since putValue already passes PrefUser.this and the file is still looked up late. Making a user switch wait for the queue would also close the gap, but it would block the switching thread on disk commits, which seems a poor trade.

The locking stays: each commit still happens under the same lock, and callbacks still receive the commit result. One difference is that the preferences are now looked up on the caller's thread, so a failure in that lookup surfaces there and not in the background. The file should normally be open by then, so I expect the cost to be small, though that is worth checking. Callers need no change; RiskFeedbackManager, for instance, goes through contains, getObject and putObject with the same arguments as before.

A test should hold the serial executor with a blocking task, queue a put, a remove and a clear in separate cases for one user, switch to another, then release the executor. It should assert that the first user's file shows the change and the second user's file keeps its contents. It should also cover a null value passed to putValue, which must remove the key from the first user's file, and a plain put with no switch. What a quick switch away and back loads while commits are still pending is a separate question, and I leave it alone here.

@@ -172,11 +172,12 @@
         // though the disk commit is still queued.
         getInstance().cache.remove(key);
 
+        // Resolved before queueing, so a user switch in between cannot redirect the removal.
+        final SharedPreferences sp = getPreferences(getDefaultInstance());
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             public Boolean doInBackground(Void... strings) {
                 synchronized (getLock()) {
-                    SharedPreferences sp = getPreferences(getDefaultInstance());
                     Editor editor = sp.edit();
                     editor.remove(key);
                     return editor.commit();
@@ -214,11 +215,12 @@
         // later on the serial executor.
         getInstance().cache.clear();
 
+        // Resolved before queueing, so a user switch in between cannot wipe the new user's file.
+        final SharedPreferences sp = getPreferences(getDefaultInstance());
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             public Boolean doInBackground(Void... strings) {
                 synchronized (getLock()) {
-                    SharedPreferences sp = getPreferences(getDefaultInstance());
                     Editor editor = sp.edit();
                     editor.clear();
                     return editor.commit();
@@ -261,10 +263,12 @@
             cache.remove(key);
         }
 
+        // Resolved before queueing, so a user switch in between cannot redirect the write.
+        final SharedPreferences sp = getSharedPreferences();
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             public Boolean doInBackground(Void... strings) {
-                return writeValueOn(PrefUser.this, key, value);
+                return writeValue(sp, key, value);
             }
 
             @Override
@@ -287,8 +291,15 @@
      * nothing reaches disk, even though putValue has already placed the value in the cache.
      */
     public final boolean writeValue(String key, Object value) {
+        return writeValue(getSharedPreferences(), key, value);
+    }
+
+    /**
+     * Same as above, but writes to the given preferences whoever the current user is, so a queued
+     * write stays with the file it was made for.
+     */
+    public final boolean writeValue(SharedPreferences sp, String key, Object value) {
         synchronized (LOCK) {
-            SharedPreferences sp = getSharedPreferences();
             Editor editor = sp.edit();
             if (value == null) {
                 editor.remove(key);
